Rows of the linear solver treat a coefficient as gone only when it is exactly zero. Float cancellation often leaves a tiny residue instead, so the entry stays in the row, and a tiny negative one can even be returned as the pivot candidate.

Let a row be given a tolerance at or below which a coefficient's magnitude counts as zero when setting, accumulating and choosing a pivot, and let callers clear out negligible entries already stored. Reject tolerances that are negative, NaN or infinite. Rows whose tolerance is never set must behave exactly as today.

The row decides whether a coefficient has vanished by comparing it with 0.0F. addVariable does that on the incoming value and turns a zero into a removal, accumulate does it on the incoming value to return early, and accumulate does it again on the sum to decide whether the entry should be unlinked. All three tests are exact, which suits values like 1.5 and -1.5 but not most decimal fractions in float arithmetic.

A concrete case shows the gap. Take an empty row and a slack variable, and accumulate -1.0F, then 0.9F, then 0.1F. On paper the total is zero. In floats, -1.0F plus 0.9F is about -0.10000002, and adding 0.1F leaves about -2.2E-8. The present test sees a non-zero sum, so the entry stays linked and keeps occupying a slot in the row.

It gets worse in getPivotCandidate. There lowest starts at 0.0F and the value only has to be below it, so -2.2E-8 qualifies. If that slack variable is neither excluded nor skipped and nothing else in the row is more negative, it is the variable that comes back. A pivot on a coefficient that is really rounding noise probably leads to a division by something close to zero further on, which is the main reason I want to deal with this inside the row.

The simplest answer would be a fixed epsilon in place of the three zero comparisons. I don't want that, because it would change results for every existing row, including rows where small coefficients are meaningful. A sensible threshold depends on the scale of the equations, and the row doesn't know that scale. So the threshold becomes a property of the row that starts at 0.0F and only changes when somebody sets it.

One private helper, isNegligible, holds the test: Math.abs(value) <= tolerance. With a tolerance of 0.0F this accepts 0.0F and -0.0F and nothing else, and NaN fails it, exactly as NaN fails value == 0.0F today. That equivalence is what keeps untouched rows behaving as they do now, and having a single helper means the bound is inclusive everywhere it is used.

In addVariable the swap is direct. A value within tolerance takes the route that zero already takes, removeVariable with detach set to true. With a tolerance of 1.0E-6F, setting a variable to 5.0E-7F therefore means the row does not hold it afterwards, whereas today it would be stored as 5.0E-7F.

accumulate needs more thought, because the incoming value and the resulting sum are different things. If the early return used the tolerance, a small addend to an existing entry would be thrown away, and many small contributions to a large coefficient would be lost one after another. So the early return stays on exact zero, a small addend is still added to an entry that exists, and the sum is what gets judged.

When the variable is absent, the addend is the whole coefficient, so it should be judged right away. There are two such paths: the empty row, where the entry would go straight into slot 0, and the point after the search loop has finished without finding the id. Both get the same check before anything is written. In the second path it has to come before the slot selection, otherwise a value that is about to be dropped could still make the arrays grow.

That does have a cost: repeated tiny addends to an absent variable are each dropped, so they never build up into an entry. I accept that, since keeping them would mean storing entries the tolerance says should not exist. It only happens when a caller has chosen a non-zero tolerance, and the comment on accumulate states the rule.

Entries already in the row are a separate matter. The values array is public, so other code can write to it directly, and it probably does so when scaling a row; a coefficient can then become negligible without passing through addVariable or accumulate. Raising the tolerance on a filled row has the same effect. I add prune for this, which removes every negligible entry and returns how many it removed. Setting the tolerance doesn't prune by itself, because a setter that silently unlinks entries could surprise a caller in the middle of a walk, and because the caller has to decide about detach.

prune hands each negligible entry to removeVariable with the caller's detach flag instead of repeating the unlinking. That walks the list again for each removal, but rows are sparse and the bookkeeping then lives in one place. Two details matter in the loop: the next slot is read before the removal, and the step limit is taken from size before the walk, because size shrinks as entries go. Reading size live would end the walk early once something had been removed.

For the pivot choice I start lowest at -tolerance instead of zero. The comparison stays strict, so a value equal to -tolerance is not eligible, which matches the inclusive bound in isNegligible. At the default this is -0.0F, which compares the same as 0.0F, so the same candidate wins, and on equal values the earlier entry is still kept. This covers residues written directly into values and not yet pruned.

The setter refuses bad input with an IllegalArgumentException. A negative or NaN tolerance would make isNegligible false even for zero, so zeros would be stored, and an infinite one would discard every number. Writing the check as !(tolerance >= 0.0F) catches NaN along with the negatives, and Float.isInfinite handles the rest. A getter lets calling code read the current setting back.

Tests should first pin the default: -1.0F, 0.9F, 0.1F on a slack variable still leaves about -2.2E-8 and still returns that variable as the candidate. With a tolerance of 1.0E-6F the same sequence should leave size at 0 and give null. Beyond that I'd check a small addend onto a large entry, a small addend for an absent variable in both an empty and a filled row, a value exactly at the bound, and prune on a row whose first, middle and last entries are all negligible, including the returned count and the usageCount of each variable.

@@ -5,7 +5,8 @@
  * last entry with a smaller id, which keeps an ascending-id list ascending. Freed slots are marked
  * with id -1 and reused, and the arrays double in length when no slot is free. Each insert raises
  * the variable's usageCount and registers cache with it; removals lower usageCount and call
- * removeFromRow when detach is true.
+ * removeFromRow when detach is true. A coefficient whose magnitude is at most tolerance counts as
+ * zero; tolerance is 0 unless setTolerance changes it, so by default only exact zeros do.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
     * next never-used slot.
     */
    public int tail;
+   /**
+    * Largest magnitude that still counts as zero for this row. Never negative, NaN or infinite, and
+    * kept when the row is cleared.
+    */
+   private float tolerance = 0.0F;
 
    public LinearEquationRow(ArrayRow cache, VariableCache variables) {
       this.variableIds = new int[this.capacity];
@@ -68,11 +74,41 @@
    }
 
    /**
-    * Sets the variable's coefficient to value, replacing an existing entry in place. A zero value
-    * removes the entry instead, with removeFromRow called.
+    * Sets the largest magnitude that counts as zero in later calls. Entries already stored stay
+    * where they are until prune is called or their value is next changed through this row.
+    *
+    * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+    */
+   public final void setTolerance(float tolerance) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+      }
+
+      this.tolerance = tolerance;
+   }
+
+   /**
+    * Returns the largest magnitude that counts as zero for this row.
+    */
+   public final float getTolerance() {
+      return this.tolerance;
+   }
+
+   /**
+    * Tells whether value counts as zero. The bound is inclusive, so a tolerance of 0 accepts exact
+    * zeros only; NaN is never negligible.
+    */
+   private boolean isNegligible(float value) {
+      return Math.abs(value) <= this.tolerance;
+   }
+
+   /**
+    * Sets the variable's coefficient to value, replacing an existing entry in place. A value within
+    * tolerance of zero removes the entry instead, with removeFromRow called.
     */
    public final void addVariable(SolverVariable variable, float value) {
-      if (value == 0.0F) {
+      if (this.isNegligible(value)) {
          this.removeVariable(variable, true);
          return;
       }
@@ -269,7 +305,8 @@
 
    /**
     * Adds value to the variable's coefficient, creating the entry if it is absent; a zero value
-    * changes nothing.
+    * changes nothing. A non-zero value within tolerance is still added to an existing entry, but
+    * does not create a new one. An entry whose sum ends up within tolerance is removed.
     */
    public final void accumulate(SolverVariable variable, float value, boolean detach) {
       if (value == 0.0F) {
@@ -277,6 +314,11 @@
       } else {
          int index = this.head;
          if (index == -1) {
+            // The value would be the whole coefficient, so a negligible one is not stored.
+            if (this.isNegligible(value)) {
+               return;
+            }
+
             this.head = 0;
             this.values[this.head] = value;
             this.variableIds[this.head] = variable.id;
@@ -301,10 +343,10 @@
                if (ids[index] == variable.id) {
                   float[] rowValues = this.values;
                   rowValues[index] += value;
-                  // A sum of exactly zero removes the entry. For example, 1.5 plus -1.5 unlinks it
-                  // and frees its slot by setting its id to -1; when detach is true, cache is also
-                  // unregistered from the variable.
-                  if (rowValues[index] == 0.0F) {
+                  // A sum within tolerance of zero removes the entry. For example, 1.5 plus -1.5
+                  // unlinks it at any tolerance and frees its slot by setting its id to -1; when
+                  // detach is true, cache is also unregistered from the variable.
+                  if (this.isNegligible(rowValues[index])) {
                      if (index == this.head) {
                         this.head = this.nextIndices[index];
                      } else {
@@ -338,6 +380,12 @@
 
                index = this.nextIndices[index];
                ++count;
+            }
+
+            // The variable is absent, so a negligible value is dropped before a slot is chosen or
+            // the arrays grow.
+            if (this.isNegligible(value)) {
+               return;
             }
 
             // Once the arrays have been filled, reuse the last freed slot if it is empty
@@ -453,6 +501,32 @@
    }
 
    /**
+    * Removes every entry whose value is within tolerance of zero and returns how many were removed.
+    * Useful after raising the tolerance or after writing to values directly. As in removeVariable,
+    * removeFromRow is called only when detach is true.
+    */
+   public final int prune(boolean detach) {
+      int index = this.head;
+      int removed = 0;
+      // Removals lower size, so the step limit is taken before the walk starts.
+      int limit = this.size;
+
+      for(int count = 0; index != -1 && count < limit; ++count) {
+         // Read the link first, because the current entry may be unlinked below.
+         int next = this.nextIndices[index];
+         if (this.isNegligible(this.values[index])) {
+            SolverVariable variable = this.variables.indexedVariables[this.variableIds[index]];
+            this.removeVariable(variable, detach);
+            ++removed;
+         }
+
+         index = next;
+      }
+
+      return removed;
+   }
+
+   /**
     * Walks the list looking for the variable's id; an absent variable reads as 0.
     */
    public final float getValue(SolverVariable variable) {
@@ -475,9 +549,10 @@
       int index = this.head;
       SolverVariable candidate = null;
       int count = 0;
-      // Starting at 0 means only negative values can win. On equal values, the earlier entry in
-      // list order is kept.
-      float lowest = 0.0F;
+      // Starting at -tolerance means only negative values that do not count as zero can win, even
+      // if they were written to values directly and not pruned yet. On equal values, the earlier
+      // entry in list order is kept.
+      float lowest = -this.tolerance;
 
       while(index != -1 && count < this.size) {
          if (this.values[index] < 0.0F) {
